The donate screen tests are too lax about when and how often the browser is opened. The button screen could send the donor to the browser as soon as it opens, or twice per click, and its test would still pass. The web screen's test checks the address it hands over, but not that the address is sent to be viewed, nor that this happens only once. Please make the tests insist on one view request per hand-off, at the right moment, including when a donor returns and presses the button again. Donors should never be sent away unasked or repeatedly.

The button test presses the donate button, takes one intent with getNextStartedActivity and checks its action and its data. The comment there says the call pops the earliest intent the screen started, and concludes that this is the one the click sent. That conclusion only holds if the screen started nothing before the click, and the test never establishes that. Since the sibling web screen starts its browser intent by itself, a button screen that does the same by mistake is an easy slip to imagine.

Take a button screen that sends an ACTION_VIEW intent with DONATE while it opens, and a second identical one on the click. Under the present lines the test pops the first, finds Intent.ACTION_VIEW and DONATE, and passes, with the second intent still unread. Even a button that does nothing at all passes, provided the opening has already sent the intent. With an assertNull on getNextStartedActivity ahead of performClick, both variants fail before the click is even made. When nothing is queued that read returns null and takes nothing away from the later check.

The count is the other half of the gap. If a click sends DONATE twice, the present lines read one intent and never look for another, so the test passes. After taking the expected intent I want to ask the queue once more and require null. With a correct screen the first read gives the DONATE intent and the second gives null. With a doubled hand-off the second read gives another intent and the assertion fails.

The web screen's test is weaker still, because it only compares getDataString with DONATE. An intent with the action ACTION_SEND and the same data would satisfy it, although that does not ask for the address to be viewed. It needs the same three checks as the button: the action, the address and nothing further. Since both tests then want identical assertions, I put them in one private helper, assertOpenedTheAddressOnce, instead of writing them out in each place. It takes an Activity, because the two screens are different classes, and that is the only new import. The explanation of how getNextStartedActivity pops intents moves into the helper, where the order of the two reads depends on it.

The page-finished callback deserves a firmer check too. Today the web test calls onPageFinished by hand and only requires that it does not throw. A callback that starts the browser again would go unnoticed, and the donor would be sent away a second time once the page had loaded. The helper has already used up the first intent by then, so an assertNull straight after the callback looks at the callback's own effect. The comment beside it has to change, since not throwing is no longer the only requirement.

I also add a case for repeated clicks. A donor who comes back from the browser without paying should be able to press the button again, and a listener that works only once would pass every check on a single click. The new test clicks and runs the helper, twice over in a loop. Checking after each click is better than clicking twice and counting two intents at the end, because a first click that sends two and a second that sends none would give the same total. For a correct screen each round reads one DONATE intent and then null.

I considered emptying the queue before the click instead of asserting that it is empty. That would make sure the intent read afterwards belongs to the click, but it would hide exactly the fault I care about, which is a button screen opening the browser unasked. Asserting null keeps the two events apart and reports the early one as a failure.

I leave the web screen without an address alone. The description at the top says what the button screen does in that case, but says nothing of the kind for the web screen, so a test would be guessing at a requirement. That same description does need to follow the sharper checks: one intent for every click, none before a click, and for the web screen exactly one, with no second when the page has finished.

The stricter checks rest on how the two screens behave. Going by the description, the web screen probably sends a plain ACTION_VIEW intent and its page-finished callback probably starts nothing, but both still have to be confirmed by running the tests. If one of them fails, I would look at the screen first, since a second hand-off or an unasked one is what these tests are meant to catch. No existing check is lost: the action and address assertions for the button and the address assertion for the web screen all live on in the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the donate tab screens. The @Before method loads the tab settings, and one
  * test reloads them without an address. Each test starts a screen through Tabs.start and checks
  * its title and the browser intent it sends. The button screen must start an ACTION_VIEW intent
- * with the configured address when clicked, and nothing when there is no address. The web screen
- * must load the address in its WebView and also start a browser intent for it.
+ * with the configured address once for every click, and nothing before a click or when there is no
+ * address. The web screen must load the address in its WebView and also start exactly one such
+ * intent for it, with no second one when the page has finished.
  */
 package android.pidex.application.appvap.donatepaypal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.pidex.application.appvap.common.Tabs;
 import android.pidex.application.appvap.common.WebTab;
@@ -46,12 +48,23 @@
 		DonatePaypalWithButtonActivity screen = Tabs.start(DonatePaypalWithButtonActivity.class, 0).get();
 		assertEquals("Support us", ((TextView) screen.findViewById(R.id.screenTitle)).getText().toString());
 
+		// The button screen waits for the click. An intent sent while it opens would otherwise be
+		// mistaken below for the one the click sent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.btnDonatePaypal).performClick();
-		// getNextStartedActivity pops the earliest intent the screen started, so this is the one
-		// the click sent.
-		Intent browser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(DONATE, browser.getDataString());
+		assertOpenedTheAddressOnce(screen);
+		WebTab.backFinishes(screen);
+	}
+
+	@Test
+	public void everyClickOnTheDonateButtonOpensTheAddressOnce() throws Exception {
+		DonatePaypalWithButtonActivity screen = Tabs.start(DonatePaypalWithButtonActivity.class, 0).get();
+		// Someone who comes back from the browser can press the button again. Checking after each
+		// click makes sure that no click sends two intents and no later click sends none.
+		for (int click = 0; click < 2; click++) {
+			screen.findViewById(R.id.btnDonatePaypal).performClick();
+			assertOpenedTheAddressOnce(screen);
+		}
 		WebTab.backFinishes(screen);
 	}
 
@@ -74,10 +87,24 @@
 		assertEquals(DONATE, shadowOf(web).getLastLoadedUrl());
 		assertEquals("Support us", ((TextView) screen.findViewById(R.id.screenTitle)).getText().toString());
 		// The web screen starts the browser intent by itself, with no click.
-		assertEquals(DONATE, shadowOf(screen).getNextStartedActivity().getDataString());
+		assertOpenedTheAddressOnce(screen);
 		// Robolectric's WebView loads no pages, so the page-finished callback is driven by hand;
-		// the test only requires that it runs without throwing.
+		// it must run without throwing and must not send the address to the browser again.
 		shadowOf(web).getWebViewClient().onPageFinished(web, DONATE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		WebTab.backFinishes(screen);
 	}
+
+	/**
+	 * Checks that the screen has started one ACTION_VIEW intent for DONATE and nothing else. The
+	 * intent is used up here, so a later check sees only what the screen starts afterwards.
+	 */
+	private static void assertOpenedTheAddressOnce(Activity screen) {
+		// getNextStartedActivity pops the earliest intent the screen started, so the second call
+		// returns null unless the screen started something more.
+		Intent browser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(DONATE, browser.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
